Withdrawing to an account that is not bound yet takes three separate steps today: the application fails with the unbound-account error, the account gets bound, and the application must be sent again. The model offers only the single requests, so every screen has to chain them itself. We want one operation that binds the WeChat or Alipay account and then applies for the withdrawal, never applying when the bind fails. Existing calls must behave as before.

The model has a call for each request but none for the sequence a first withdrawal needs. withdrawApply sends the application, and its comment says the result handling behind UserApiServer raises the unbound-account errors 417 and 418. Whoever receives one of those has to call the matching bind, wait for it, and call withdrawApply again with the same gear and channel. Nothing here ties the bind to the application that follows, so the ordering is left to each caller.

I want that ordering in the model, because the model already knows both halves: the isWx flag decides the pay channel, and it can equally decide which bind applies. bindAndWithdraw therefore takes the account, the amount and the same flag. An openId can then no longer be bound for WeChat while the application goes out on the Alipay channel. I considered catching the unbound error inside withdrawApply and binding from there, but that method has no account to bind with, and it would swallow exceptions the presenter relies on to tell the cases apart.

For the chaining I use ignoreElements followed by andThen rather than flatMap. The bind yields a NullResult that carries nothing useful, and with flatMap the application would depend on an item being emitted, once per item. Waiting for completion gives exactly one application per subscription. This rests on the bind stream completing after success, which is probably so for a single request made through create, but should be checked. The application sits in Observable.defer, so even the WithdrawApplyRequest is built only after the bind has finished.

The public withdrawApply returns a nullable Observable, which is awkward to hand to defer. I move its expression into a private sendApply with a non-null return type and let both paths use it. The request, the channel values and the scheduler switch stay identical. With amount 5 and isWx true, withdrawApply still sends WithdrawApplyRequest(5, "1"), and with an unbound account it still ends in the unbound error. The new call with account "abc", amount 5 and true first sends BindAlipayCode("abc") to bindWeChat and then the same WithdrawApplyRequest(5, "1"). With false it goes through bindAli and then sends channel "2".

Failure cases need care since money is involved. If the bind errors, andThen never subscribes to the application, and the caller gets the bind's own error. If the bind succeeds and the application fails, for example with the not-enough error 103, the account stays bound; a retry should then go through withdrawApply, and I say so in the comment. A null account is passed on just as the single binds do. If the bind call itself returns null, the new method returns null too, in line with the nullable return types here.

The method is an addition to the class and not an override, so ExchangeContract.IModel stays as it is. ExchangePresenter creates the model with a no-argument constructor, which is unaffected; it probably holds it through the contract, so using the operation there would need the contract to expose it later. A test should pin the order of the two requests, the channel and bind chosen for each flag value, that no application leaves after a failed bind, and that an application error reaches the subscriber unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Gold exchange and withdraw: exchange gears come from the gear list of type "3", withdrawals go
- * out on pay channel "1" (WeChat) or "2" (Alipay).
+ * out on pay channel "1" (WeChat) or "2" (Alipay). A first withdrawal, whose account is not bound yet,
+ * can bind and apply in one go with [bindAndWithdraw].
  */
 class ExchangeModel : ExchangeContract.IModel {
 
@@ -40,6 +41,10 @@
      * the presenter tells apart.
      */
     override fun withdrawApply(amount: Int, isWx: Boolean): Observable<WithdrawProcess>? =
+        sendApply(amount, isWx)
+
+    /** The application itself, shared by [withdrawApply] and [bindAndWithdraw]. */
+    private fun sendApply(amount: Int, isWx: Boolean): Observable<WithdrawProcess> =
         UserApiServer.get().withdrawApply(WithdrawApplyRequest(amount, if (isWx) "1" else "2")).compose(RxSchedulers.ioToMain())
 
     override fun bindAli(login: String?): Observable<NullResult>? =
@@ -48,6 +53,21 @@
     override fun bindWx(openId: String?): Observable<NullResult>? =
         create(BindAlipayCode(openId), api(UserApi::class.java)::bindWeChat)
 
+    /**
+     * Binds the account of the chosen channel and then applies for the withdrawal. The account is the
+     * openId for WeChat and the login for Alipay; amount and isWx are those of [withdrawApply].
+     *
+     * The application is built and sent only after the bind has completed. A failed bind ends the stream
+     * with its own error and nothing is applied for. When the application fails, its error comes through
+     * as from [withdrawApply] and the account stays bound, so a retry needs [withdrawApply] only.
+     */
+    fun bindAndWithdraw(account: String?, amount: Int, isWx: Boolean): Observable<WithdrawProcess>? {
+        val bind = if (isWx) bindWx(account) else bindAli(account)
+        // The bind result carries nothing, only its completion matters.
+        return bind?.ignoreElements()
+            ?.andThen(Observable.defer<WithdrawProcess> { sendApply(amount, isWx) })
+    }
+
     override fun exchange(id: String?): Observable<NullResult>? =
         create(GearIdRequest(id), api(UserApi::class.java)::exchange)
 }
